In the sibling picker, each card forgets which sibling was chosen as soon as it scrolls off screen. Every rebind shows the first sibling again. A later tap on the card's header then opens the special-case screen for the first sibling, not the one the user picked. Each group's pick should survive scrolling and recycling, and the header tap should always open the sibling currently shown. A group whose sibling list is "null" or cannot be parsed should not crash when its header is tapped. Picks may reset when the list itself is reloaded.

Today onBindViewHolder starts by calling updateSelectedSibling(position, 0, holder). That method writes the header from sibling 0 and stores 0 as the tag of llSelectedStudent. A tap in the horizontal strip calls updateSelectedSibling again with the tapped index, and the header click reads that tag back. The only record of the user's choice is therefore a tag on a view that RecyclerView reuses freely. When a card scrolls out and comes back, it is bound again, and the reset to 0 throws the choice away. Header, tag and launched activity all fall back to the first sibling, even though the user picked someone else a moment before. The comment on that reset even says it happens on every bind. The reset was a way to stop a recycled holder from leaking another row's pick, and the price is losing this row's own pick.

The choice has to live somewhere that outlives the holder, and the adapter is the natural owner. I plan a SparseIntArray keyed by group position, from android.util, because the keys are small ints and a missing key can default to 0 through get(position, 0). Bind reads the remembered index for its own position. A recycled holder still can never show a different row's pick, and a row that returns shows its own pick again.

A pick keyed by position goes stale once groups move. The caller builds the adapter over a list it owns and probably refills it after loading from the server, most likely with notifyDataSetChanged. So the constructor registers a RecyclerView.AdapterDataObserver that clears the remembered picks on onChanged, on inserted and removed ranges, and on moved ranges. I do consider shifting the keys on insert and remove. That adds bookkeeping for a screen that most likely only ever replaces its whole list, and a wrong shift would quietly launch the wrong student, which is worse than resetting to the first sibling. onItemRangeChanged is left alone because it does not move groups. For that case a range check covers a group that now has fewer siblings.

The range check belongs in one place. A private helper takes a position and the group's sibling count and returns the remembered index. It falls back to 0 when the index is negative or not below the count. Bind uses it before drawing the header, and a new public getSelectedSibling(int position) uses it before returning the map. For example, a group remembered at index 2 whose list now holds two siblings shows and launches sibling 0 rather than throwing IndexOutOfBoundsException.

The sibling JSON is parsed from the row map in three separate places today: in bind, in updateSelectedSibling, and again in the header click. The three copies treat the literal string "null" differently. updateSelectedSibling skips that string, while bind and the click pass it straight to functions.getArrayFromString. The click then calls siblingslist.get(childPosition) on whatever comes back. getArrayFromString probably throws JSONException on "null", which leaves an empty list, so today a header tap on such a group most likely crashes on get(0). Since bind, the tap path and the launch path all need the same parsed list, I fold parsing into one private parseSiblings(int position). It returns an empty list for "null" and also when parsing fails, and every path judges emptiness the same way.

With that helper, updateSelectedSibling no longer tests the raw string. It draws the header only when childPosition lies within the parsed list. For "null" the result is the same as before: image and texts keep what they showed. A string that is not "null" but fails to parse used to reach siblingslist.get(childPosition) on an empty list and throw. Now it also leaves the header as it was. The tag goes away entirely, because nothing reads it any more. The doc comment that talks about the tag being set before the "null" check is rewritten to match.

The header click changes the most. It no longer re-parses and indexes by the tag. It asks getSelectedSibling for the holder's current group and launches CreateSpacialCaseActivity with that map under the same "SELECTED_STUDENT" extra and the same two flags. When getSelectedSibling returns null, the tap does nothing. That happens for an empty or "null" group, and for a position outside mDataList. I make getSelectedSibling public because "which sibling is chosen in group n" is this adapter's real state, and the activity may reasonably want to read it. It adds an entry point and changes nothing for the existing caller.

The strip's touch callback and the header click both capture the bind-time position in a final. Once clearing on structural change exists, a click that lands after the list shifted but before the rebind would act on the wrong group. Both handlers therefore read holder.getAdapterPosition() when they fire and return early on RecyclerView.NO_POSITION. The touch callback also ignores a child index outside the parsed list, so a stray index never lands in the remembered picks. Otherwise it records the pick and redraws the header.

Functions has been created in onCreateViewHolder, as its field comment admits, which only works because RecyclerView creates a holder before binding one. A public getSelectedSibling breaks that assumption, since the activity could call it before any holder exists. So Functions moves into the constructor, built from the same context it already received, and the creation in onCreateViewHolder goes away. The field comment is rewritten to say where it is now set. Field initializers run before the constructor body, so the SparseIntArray exists by the time the observer is registered.

Here is one worked case. A group at position 3 has three siblings, and the user taps index 2 in its strip. Under the present lines the header shows the third sibling and the tag is 2. After scrolling far enough for the holder to be reused and then back, bind calls updateSelectedSibling(3, 0, holder). The header shows the first sibling, and a header tap sends siblingslist.get(0). Under the new lines the tap stores 2 for position 3, bind reads 2 back, the header shows the third sibling again, and the header tap sends that third sibling's map.

Here is a second case. A group whose siblings value is the string "null" currently shows an unchanged header, because updateSelectedSibling skips it. Its strip is probably empty, and a header tap most likely crashes at get(0). With the change the strip gets an empty list from parseSiblings, the header stays unchanged, and a header tap is ignored.

Some behaviour stays as it is. The strip setup is untouched, and so is the removal of the previous touch listener before a new one is added. The image load with its size and placeholder, the father-name prefixes and the class and roll text are all kept. A group never tapped still opens on sibling 0. A reload of the list through notifyDataSetChanged brings every group back to sibling 0, which I state in the file's header comment together with the fact that picks are keyed by group position.

A test would set up an adapter over two groups of three siblings each. It should store a pick of 2 for group 1 through the tap path, rebind, and check that getSelectedSibling(1) returns the third map while group 0 still returns the first. It should check that notifyDataSetChanged and notifyItemRemoved reset the picks to 0. It should check that shrinking a group through notifyItemChanged makes a remembered index past the end fall back to 0. It should also check that a "null" group and an out-of-range position give null and start no activity.

The header comment at the top of the file also describes the tag as the only shared state between strip and launch click. That is no longer true, so I rewrite it around the remembered per-group pick and its reset rule.

@@ -2,16 +2,17 @@
  * Displays groups of siblings as cards. Each card shows one selected sibling and a horizontal
  * strip listing every sibling in that group. Each row map holds the group's siblings as a JSON
  * array string, which is parsed on bind with Functions and given to a SelectSiblingChildAdapter
- * for the strip. The card first shows sibling 0 through updateSelectedSibling, and a tap in the
- * strip shows that sibling instead. updateSelectedSibling also stores the chosen index as the tag
- * of the selected-student layout. Tapping that layout reads the tag back and opens
- * CreateSpacialCaseActivity with that sibling's map, so the tag is the only state shared between
- * the strip and the launch click.
+ * for the strip. The adapter remembers which sibling was picked in each group, so a card shows
+ * the same sibling again after it is scrolled away and recycled; a group with no remembered pick
+ * shows sibling 0. Tapping the selected-student layout opens CreateSpacialCaseActivity with the
+ * remembered sibling's map. Picks are keyed by group position, so they are dropped whenever the
+ * list changes structurally (a full refresh, or groups inserted, removed or moved).
  */
 package adapter_admin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
     /**
-     * Set in onCreateViewHolder rather than the constructor. Binding works only because
-     * RecyclerView always creates a holder before binding one.
+     * Set in the constructor, so parsing also works before any holder has been created, for
+     * example when getSelectedSibling is called early.
      */
     Functions functions;
     /**
@@ -59,10 +60,40 @@
      * strip keeps its own adapter through setAdapter.
      */
     SelectSiblingChildAdapter siblingChildAdapter;
+    /**
+     * Sibling index picked in the strip, keyed by group position. A group without an entry uses
+     * sibling 0. Cleared by the data observer registered in the constructor.
+     */
+    SparseIntArray selectedSiblings = new SparseIntArray();
 
     public SelectSiblingAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        functions = new Functions(context);
+        // Picks are keyed by group position, so any change that may move groups makes them
+        // point at the wrong group. A content-only change keeps them; the range check in
+        // selectedIndexFor covers a group that now has fewer siblings.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedSiblings.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedSiblings.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedSiblings.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedSiblings.clear();
+            }
+        });
     }
 
     /**
@@ -97,7 +128,6 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rvitem_select_sibling, parent, false);
 
-        functions= new Functions(context);
         MyViewHolder myViewHolder=new MyViewHolder(itemView);
         return myViewHolder;
     }
@@ -105,23 +135,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map = mDataList.get(position);
-        // Resets the card to the first sibling, tag 0, on every bind. A recycled holder therefore
-        // never shows or launches another row's selection.
-        updateSelectedSibling(position, 0, holder);
-
-
-        String siblingsDetails = map.get(ApiGetAllSiblings.KEY_siblings_details);
-        ArrayList<HashMap<String, String>> siblingslist = new ArrayList<>();
-
-        try {
-            // If parsing throws, siblingslist stays the empty list created above, and the strip
-            // shows no items.
-            siblingslist = functions.getArrayFromString(siblingsDetails);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An unparsable group, or the string "null", gives an empty list, and the strip shows no
+        // items.
+        ArrayList<HashMap<String, String>> siblingslist = parseSiblings(position);
+
+        // Shows the sibling remembered for this group, or sibling 0 if none was picked yet or the
+        // remembered index no longer fits the group. The pick is looked up by this row's
+        // position, so a recycled holder never shows or launches another row's selection.
+        updateSelectedSibling(position, selectedIndexFor(position, siblingslist.size()), holder);
 
         // The strip scrolls horizontally. Nested scrolling is switched off so it does not join in
         // the outer list's nested scroll handling.
@@ -141,7 +162,17 @@
         holder.touchListener = new RecycleViewTouchListener(context, holder.rv_selectsiblings_child, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int childPosition) {
-                updateSelectedSibling(position, childPosition, holder);
+                // Uses the holder's current position rather than the one captured at bind, so a
+                // tap that lands before a pending rebind still records the right group.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (childPosition < 0 || childPosition >= parseSiblings(groupPosition).size()) {
+                    return;
+                }
+                selectedSiblings.put(groupPosition, childPosition);
+                updateSelectedSibling(groupPosition, childPosition, holder);
             }
 
             @Override
@@ -151,26 +182,20 @@
         });
         holder.rv_selectsiblings_child.addOnItemTouchListener(holder.touchListener);
 
-        // Reads the tag instead of capturing an index, so it always uses the sibling most recently
-        // picked in the strip.
+        // Looks up the remembered pick at click time instead of capturing an index, so it always
+        // uses the sibling most recently picked in the strip.
         holder.llSelectedStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tag was stored as an Integer by updateSelectedSibling, and the cast unboxes
-                // it.
-                int childPosition = (int) v.getTag();
-                HashMap<String, String> map = new HashMap<>();
-                map=mDataList.get(position);
-                String siblingsDetails = map.get(ApiGetAllSiblings.KEY_siblings_details);
-                ArrayList<HashMap<String, String>> siblingslist = new ArrayList<>();
-
-                try {
-                    // Parses the group again from the row map at click time instead of reusing the
-                    // list built during bind.
-                    siblingslist = functions.getArrayFromString(siblingsDetails);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> selectedSibling = getSelectedSibling(groupPosition);
+                // A group without parsable siblings has nobody to open.
+                if (selectedSibling == null) {
+                    return;
                 }
                 Intent intent = new Intent(context, CreateSpacialCaseActivity.class);
                 // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP closes
@@ -179,7 +204,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // HashMap is Serializable, so the whole sibling map travels as one extra. For
                 // example, tag 1 sends the second sibling's map.
-                intent.putExtra("SELECTED_STUDENT",siblingslist.get(childPosition));
+                intent.putExtra("SELECTED_STUDENT",selectedSibling);
                 context.startActivity(intent);
             }
         });
@@ -188,25 +213,14 @@
     }
 
     /**
-     * Fills the card header from sibling childPosition of group position. The tag is set before
-     * the "null" check, so it is updated even when no header fields are written.
+     * Fills the card header from sibling childPosition of group position. It only draws; the
+     * remembered pick is recorded by the strip's tap handler.
      */
     private void updateSelectedSibling(int position, int childPosition, MyViewHolder holder) {
-        holder.llSelectedStudent.setTag(childPosition);
-
-        HashMap<String, String> map = new HashMap<>();
-        map=mDataList.get(position);
-        String siblingsDetails = map.get(ApiGetAllSiblings.KEY_siblings_details);
-        ArrayList<HashMap<String, String>> siblingslist =  new ArrayList<>();
-        // The literal four-letter string "null" counts as no siblings. In that case the image and
-        // text views keep their current contents.
-        if(!"null".equals(siblingsDetails)){
-
-            try {
-                siblingslist = functions.getArrayFromString(siblingsDetails);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<HashMap<String, String>> siblingslist = parseSiblings(position);
+        // An index outside the group, which covers every index of an empty group such as the
+        // string "null", writes nothing. The image and text views keep their current contents.
+        if(childPosition >= 0 && childPosition < siblingslist.size()){
 
             //Set Image
 
@@ -263,6 +277,52 @@
 
     }
 
+    /**
+     * Returns the map of the sibling currently chosen in group position, which is sibling 0 until
+     * one is picked in the strip. Returns null for a position outside the list or a group without
+     * parsable siblings.
+     */
+    public HashMap<String, String> getSelectedSibling(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> siblingslist = parseSiblings(position);
+        if (siblingslist.isEmpty()) {
+            return null;
+        }
+        return siblingslist.get(selectedIndexFor(position, siblingslist.size()));
+    }
+
+    /**
+     * The remembered index for group position, or 0 when nothing is remembered or the index does
+     * not fit a group of siblingCount siblings.
+     */
+    private int selectedIndexFor(int position, int siblingCount) {
+        int selected = selectedSiblings.get(position, 0);
+        if (selected < 0 || selected >= siblingCount) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Parses the siblings of group position from its row map. The literal four-letter string
+     * "null" counts as no siblings, and a parse failure also gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseSiblings(int position) {
+        String siblingsDetails = mDataList.get(position).get(ApiGetAllSiblings.KEY_siblings_details);
+        ArrayList<HashMap<String, String>> siblingslist = new ArrayList<>();
+        if ("null".equals(siblingsDetails)) {
+            return siblingslist;
+        }
+        try {
+            siblingslist = functions.getArrayFromString(siblingsDetails);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return siblingslist;
+    }
+
     @Override
     public int getItemCount() {
         // Counts sibling groups, not individual siblings.
